Share failures, rejected share links and unreachable phone links are handled badly in the beauty parlor web screen. A failed QQ or Qzone share is only logged, and the cancel log wrongly says "onError", so neither users nor maintainers learn what happened. The page can call share with an empty or non-web link, and the popup then shares it anyway. Tapping a tel: link on a device with no dialer crashes the app. Page load errors show a toast but leave no trace in the log.

Wanted: users are told why a share failed or was refused. Tel: links fail gracefully when no dialer exists. Logs carry the error details.

The screen hosts a page that calls the bridge method share with a link, a title and a description. That method stores the three values and opens the share popup. Every popup choice except copy then sends those stored values to WeChat or to the Tencent SDK, and the SDK reports the outcome through qqShareListener. Right now the listener only toasts on success. onCancel logs the string "onError", which is simply wrong. onError logs the same bare word and drops the UiError it receives, so its code, message and detail are lost. When a share fails, the user sees nothing at all and the log cannot tell a failure from a cancel.

I will make onCancel log "onCancel" and keep it silent, because the user chose to cancel and needs no reminder. In onError I will log errorCode, errorMessage and errorDetail from the UiError. The user gets a "分享失败" toast, with the SDK's message added after a full-width colon when there is one. The listener can in principle receive a null UiError, so that case logs "no details" and shows the plain "分享失败". The comment that says cancel and error are only logged becomes false, so it has to change too. Take an error whose errorMessage is "网络异常". Today it gives one log line, "onError", and no toast. With the new lines it gives the coded log line and the toast "分享失败：网络异常".

The second gap is in share itself. It accepts whatever the page passes, so share("", "店铺", "介绍") today stores an empty shareUrl and opens the popup. QQ and Qzone would then receive an empty targetUrl. The popup cannot check this, because it only reads the fields. The right place to check is the entry point, where the values come in. I will refuse an empty url, and also one that does not start with "http:" or "https:". The second rule is the same one shouldOverrideUrlLoading already uses to decide what the view loads, so the screen stays consistent. A refused call logs the reason, shows "分享链接为空，无法分享。" or "分享链接无效，无法分享。", and returns without touching the stored fields or opening the popup. A good call behaves exactly as before.

There is one trap here. Methods marked @JavascriptInterface run on a WebView background thread, and calling Toast.makeText there without a Looper throws. The rejection toasts therefore go through a small private helper that posts to activity.runOnUiThread. The constructor already casts the context to Activity, so that call is always available. I am leaving the existing popup call inside share where it is. Changing how the popup is shown is outside this task.

Because a refused share now leaves the fields alone, the field comment must say so. The fields stay null until the page first calls share with a usable link. A refused call after a good one leaves the earlier values in place, which is harmless because the popup does not open for the refused call.

The third weakness is in shouldOverrideUrlLoading. For a tel: link it builds an ACTION_DIAL intent and calls activity.startActivity. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException out of the WebView callback and crashes the activity. I will catch exactly that exception, log it with the url, and show "无法拨打电话，请手动拨号。". The method still returns true afterwards, so the WebView still does not try to load tel:123 itself. I considered checking resolveActivity first, but that is not reliable on newer API levels without package visibility declarations, and catching the exception is the plain, direct fix. The comment above the branch now says that tel: links open the dialer when one exists.

The last place is onReceivedError. Its toast "页面加载失败。" stays exactly as it is. The error code, description and failing url, which arrive as parameters today and are thrown away, will now be logged beside it. That makes a load failure traceable without changing what the user sees.

The new code needs two imports. ActivityNotFoundException is for the catch, and TextUtils is for the empty checks in share and in onError. Both are platform classes, and everything else the change calls needs no new import. The public surface does not change. The constructor, show and getQQShareListener keep their signatures, so the main activity can still build the view, call show, and pass the listener to Tencent.onActivityResultData as before. The bridge name "login" and the share signature also stay, so existing pages keep working.

A test should first check that share with an empty url, and with a url such as "javascript:void(0)", leaves the fields unset, never opens the popup, and posts the matching toast. It should check that a valid https url still stores all three values. It should feed the listener a UiError with a message, one with an empty message, and a null, and assert the toasts "分享失败：…", "分享失败" and "分享失败". Cancel should produce no toast. Finally, shouldOverrideUrlLoading with "tel:10086" and no dialer installed should return true and not throw.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,7 +47,7 @@
     private PopupShare popupShare;
     /**
      * Set only by share(); the popup callbacks read them, so they stay null until the page first
-     * calls share.
+     * calls share with a usable link. A rejected call leaves them as they were.
      */
     private String shareUrl, shareTitle, shareDescribe;
     private Activity activity;
@@ -61,19 +63,28 @@
 
         @Override
         public void onCancel() {
-            Log.e("qqShareListener", "onError");
+            Log.e("qqShareListener", "onCancel");
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("qqShareListener", "onComplete");
-            // Only a completed share shows a toast; cancel and error are just logged.
+            // Completed and failed shares show a toast; a cancel is only logged.
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.e("qqShareListener", "onError");
+            if (uiError == null) {
+                Log.e("qqShareListener", "onError: no details");
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("qqShareListener", "onError: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
+            String reason = TextUtils.isEmpty(uiError.errorMessage) ? "" : "：" + uiError.errorMessage;
+            Toast.makeText(activity, "分享失败" + reason, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -177,27 +188,56 @@
 
     /**
      * Runs when page script calls login.share. The three fields are stored before the popup opens
-     * because its click handlers read them.
+     * because its click handlers read them. An empty or non-http(s) url is rejected with a toast,
+     * and then neither the fields nor the popup are touched.
      */
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     public void share(String url, String title, String describe) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("ViewTDDSBeautyParlor", "share rejected: empty url, title=" + title);
+            showToastOnUiThread("分享链接为空，无法分享。");
+            return;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            Log.e("ViewTDDSBeautyParlor", "share rejected: unsupported url " + url);
+            showToastOnUiThread("分享链接无效，无法分享。");
+            return;
+        }
         shareUrl = url;
         shareTitle = title;
         shareDescribe = describe;
         popupShare.showPopupWindow(parentView);
     }
 
+    /**
+     * Bridge methods run on a WebView background thread, where a toast cannot be shown directly.
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links open the dialer, and http and https links load in this same view; any
-            // other scheme is dropped. Returning true means the WebView never loads a URL on its
-            // own.
+            // tel: links open the dialer when one exists, and http and https links load in this
+            // same view; any other scheme is dropped. Returning true means the WebView never loads
+            // a URL on its own.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle tel: links.
+                    Log.e("ViewTDDSBeautyParlor", "no dialer for " + url, e);
+                    Toast.makeText(context, "无法拨打电话，请手动拨号。", Toast.LENGTH_SHORT).show();
+                }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
             }
@@ -219,7 +259,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Each reported load error shows a short failure toast.
+            // Each reported load error is logged with its details and shows a short failure toast.
+            Log.e("ViewTDDSBeautyParlor", "load failed: code=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
             Toast.makeText(context, "页面加载失败。", Toast.LENGTH_SHORT).show();
         }
 
